A plan made by InsertPlan.reject() still accepts add, take, limit and onCommit and returns itself as if they took hold. A rejected plan refuses the whole offer, so anything chained onto it is carried along and never applied. A rule written as reject().add(...) or reject().onCommit(...) looks as though it compensates or reacts, but it silently does neither.

These calls should fail loudly when made on a rejected plan, at the point where the rule builds it. Plans made by store(), discard() and convert() must behave exactly as they do today, and a bare reject() must keep working.

The plan types are built with static factories and then customised by chaining. reject() passes rejected = true to the StoragePlan constructor. store(), discard() and convert(unit) pass false. The instance methods add, take, limit and onCommit then call addChange, setLimit and addEffect with no condition and return this. None of them looks at whether the plan was built as a rejection, so every chain works the same on every plan.

The problem is what a rejected plan means. The comment in reject() already says that keepsInput "has no bearing here, since the plan is rejected". That suggests the transaction checks the rejected flag first and stops there, ignoring everything else on the plan. Under that reading, the changes, limit and effects recorded on a rejected plan are dead data. If the transaction ever did read them, they would be applied to an offer that was refused, which would be worse. Either way the caller learns nothing.

Take a rule that returns InsertPlan.reject().add(EnergyStackKey.INSTANCE, 100) because its author wants to refuse lava but grant energy as a refund. Today this builds a plan with rejected true and one pending change of 100 energy. The offer is refused and, probably, no energy arrives. The same happens with reject().limit(300): the author may expect "reject beyond 300", but the plan refuses everything, and the limit value of 300 just sits there. With the fix, both expressions throw an IllegalStateException as soon as the rule evaluates them, and the message names the attempted action. A plan such as InsertPlan.store().limit(300), as used in the storage rule tests, keeps its limit of 300 exactly as before. So does convert(1).add(EnergyStackKey.INSTANCE, ENERGY) in the compression ball rule.

To make the check I need to know, inside the plan, whether it was built as a rejection. StoragePlan holds that flag, but I won't assume it has an accessor I haven't checked. So the private constructor will also store the flag in a field of its own, named refused so that it does not read like a shadow of the base class's notion of rejected. The constructor comment, which today explains only keepsInput, gets a sentence about the new field. A small private helper, requireAccepting, throws when refused is set. Each of the four chaining methods calls it first, passing a short phrase that finishes the message "Cannot … a rejected InsertPlan".

I considered other ways. Quietly turning the four methods into no-ops on a rejected plan would keep the same silent loss, only more explicitly, so it helps nobody. Having the transaction reject plans that carry extra data would catch the mistake much later and far from the rule that made it, and it would put plan validation outside the plan. Turning reject() into an accepting plan with a limit of 0 would change what rejected means to the transaction, and it would touch the keepsInput logic there. Throwing at build time keeps reject() as it is and puts the error at the exact line that is wrong.

The order of checks matters a little. The guard runs before addChange, so a rejected plan given a bad argument, such as reject().add(key, -1), reports the IllegalStateException about rejection and not an argument error. That is fine: the chain is wrong whatever its arguments are. For accepting plans the guard does nothing, so the existing argument rules are untouched. These are the positive amount and non-empty key for add, and the clamp of negative limits to 0 that the limit comment describes. keepsInput() stays a plain read, because asking a rejected plan whether it keeps its input is harmless and keeps returning false.

The Javadoc has to follow the behaviour. reject() now says that the returned plan cannot be extended. add, take, limit and onCommit each gain an @throws IllegalStateException line. limit and onCommit currently have little or no Javadoc, so they get short comments that include it. No existing comment becomes false. The comment on add about positive amounts still holds, and the max(0, max) note on limit still describes accepting plans.

Callers that only return InsertPlan.reject() on its own, like the rule that refuses lava in the tests, are unaffected. Nothing changes in the fields StoragePlan receives: the rejected flag, the unit and the default limit are passed exactly as before. So the transaction's handling of any plan it actually receives stays the same. The only observable difference is the new exception for chains that were already meaningless.

A test should pin down four things. First, InsertPlan.reject() followed by each of add, take, limit and onCommit throws IllegalStateException. Second, a bare reject() still makes the insert fail the way it does now. Third, store().limit(300) and convert(1).add(...) still build and behave as before. Fourth, reject().add with a non-positive amount reports the rejection and not the argument. A rule that throws during evaluation will probably surface through whatever the rule system does with exceptions from rule lambdas. That path is worth checking separately, but it does not change the fix in this class.

@@ -8,17 +8,21 @@
  */
 public final class InsertPlan extends StoragePlan {
     private final boolean keepsInput;
+    private final boolean refused;
 
     /**
-     * keepsInput tells store apart from discard and convert, which have the same rejected flag.
+     * keepsInput tells store apart from discard and convert, which have the same rejected flag. The rejected flag is
+     * also kept here as refused, so that a rejected plan can turn away changes, limits and effects chained onto it.
      */
     private InsertPlan(boolean rejected, long unit, boolean keepsInput) {
         super(rejected, unit);
         this.keepsInput = keepsInput;
+        this.refused = rejected;
     }
 
     /**
-     * Refuses the offer.
+     * Refuses the offer. The returned plan cannot be extended: calling {@link #add}, {@link #take}, {@link #limit} or
+     * {@link #onCommit} on it throws, since a rejected plan never applies any of them.
      */
     public static InsertPlan reject() {
         // keepsInput has no bearing here, since the plan is rejected.
@@ -55,8 +59,11 @@
 
     /**
      * Adds a resource to the network.
+     *
+     * @throws IllegalStateException if this plan is rejected.
      */
     public InsertPlan add(IStackKey<?> key, long amount) {
+        requireAccepting("add a resource to");
         // The amount must be positive and the key must not be empty, or this throws.
         addChange(key, amount, true);
         return this;
@@ -64,24 +71,46 @@
 
     /**
      * Removes a resource from the network.
+     *
+     * @throws IllegalStateException if this plan is rejected.
      */
     public InsertPlan take(IStackKey<?> key, long amount) {
+        requireAccepting("take a resource from");
         addChange(key, amount, false);
         return this;
     }
 
     /**
      * Caps the accepted amount; negative values count as 0.
+     *
+     * @throws IllegalStateException if this plan is rejected.
      */
     public InsertPlan limit(long max) {
+        requireAccepting("limit");
         // max(0, max): limit(-5) gives 0, which accepts nothing, unlike the default -1.
         setLimit(max);
         return this;
     }
 
+    /**
+     * Runs an effect when the insert is committed.
+     *
+     * @throws IllegalStateException if this plan is rejected.
+     */
     public InsertPlan onCommit(StorageEffect effect) {
+        requireAccepting("add a commit effect to");
         addEffect(effect);
         return this;
+    }
+
+    /**
+     * Throws when this plan refuses the offer, because a rejected plan applies no changes, limits or effects and
+     * anything chained onto it would otherwise be dropped without notice.
+     */
+    private void requireAccepting(String action) {
+        if (refused) {
+            throw new IllegalStateException("Cannot " + action + " a rejected InsertPlan");
+        }
     }
 
     /**
